The card has three delete actions: the post, the post for the whole group, and a single comment. Each one builds its own confirmation dialog and its own token-refresh step by copying the same code. Only the message and the request differ. Because the copies are independent, a fix or wording change in one can easily miss the others. The three flows should share one confirmation-and-token path, with only the message and the request left to each action. What users see must not change: the same dialogs, buttons, spinner and outcomes.

Three methods in this activity do almost the same thing: deleteGroupWaypoint, deleteWaypoint and openDeleteDialog. Each creates an AlertDialog.Builder and sets a message from a string resource. Each adds a positive button labelled with R.string.delete_button_global and a negative button labelled with R.string.cancel_button_global whose listener has an empty body. Each makes the dialog non-cancelable and shows it. Inside the positive button, each shows loadDialog, calls getIdToken(true) on the current Firebase user, and in the completion listener either enqueues a Retrofit call or, when the task failed, dismisses loadDialog. That is roughly twenty lines copied three times.

Only two things differ between the copies. One is the message resource: delete_post_group_message_card, delete_post_message_card or delete_comment_message_card. The other is the request sent once the token arrives. deleteGroupPost gets the token, the waypoint id and workgroupId and goes to a GroupDeleteCallback. deleteWaypoint gets the waypoint id and the token and goes to a WaypointDeleteCallback. deleteComment gets the comment id and the token and goes to a CommentDeleteCallback, which also receives the id and the comment view so it can remove that view and the separator after it.

The problem is maintenance, not a failure today. The three copies happen to be identical now, but nothing keeps them that way. Suppose someone makes token failures show a message, or lets the confirmation be cancelled by tapping outside it. That fix goes into one method and the other two quietly keep the old behaviour. The class comment also promises one rule: every network action first fetches a fresh token, then enqueues its call. For the delete actions, that rule is written out three separate times.

My plan is a single private method that owns the whole confirmation flow. It takes the message resource id and a small callback that receives the fresh token and sends the request. The method builds the dialog exactly as the copies do now. On confirm it shows loadDialog, forces the token refresh, passes the token to the callback on success and dismisses loadDialog on failure. The three delete methods shrink to one call each, passing their message and a lambda that builds and enqueues their own Call.

For the callback type I will declare a private nested interface with one method that takes the token string. I considered java.util.function.Consumer, but it belongs to newer Android API levels, and the minimum SDK here has not been checked. A one-method nested interface needs no import and works with the lambdas this class already uses everywhere. It stays private, so nothing outside the activity can see it.

The code itself suggests a broader option: a general token helper that onCreate and publishComment could also use, since both run the same getIdToken(true) pattern. I am leaving them alone. Their failure handling is different. onCreate logs the exception under "TokenError", stops loadingComment, sets actualComments to a new empty list and marks commentsLoaded. publishComment dismisses loadDialog and returns, and it reads the message text and builds the timestamp inside the success branch. Neither of them asks for confirmation. Putting them behind the same helper would mean passing failure handlers around for little gain and would blur what the change is for. The duplication that actually hurts is the confirm-then-delete block, and that is what I am consolidating.

Behaviour has to stay identical, so I check each detail against the existing copies. The dialog is still built with AudioWaypointCardActivity.this as its context. The message, positive label and negative label resolve through getResources().getString just as before; the message now does so from the resource id passed in. The negative button keeps its empty anonymous listener, so cancel closes the dialog and does nothing else. setCancelable(false) is still applied to the created AlertDialog before show. loadDialog.show() still runs only after the user confirms, never when the dialog opens.

The token step keeps the same shape too. getIdToken(true) still forces a refresh, and getResult().getToken() is still read only inside the success branch, now as the argument passed to the callback. On failure, only loadDialog.dismiss() runs, which matches the deleteGroupWaypoint comment saying only the spinner is hidden and no message is shown. That comment stays accurate. So does the deleteWaypoint comment, which says it works like deleteGroupWaypoint but deletes only this waypoint.

One small cleanup comes along. In all three copies the positive-button lambda names its first parameter dialog, which shadows the PostMenuDialog field of the same name. That compiles, because a lambda parameter may shadow a field, but a reader has to stop and work out which dialog is meant. In the shared method I name that parameter confirmDialog. It is never used, so nothing changes in behaviour.

The lambdas must capture the same values as before. In openDeleteDialog, id and view are parameters that are never reassigned, so they are effectively final and can be captured just as the old completion listener captured them. workgroupId and waypoint are fields and are read when the token arrives, as they are now. Both post delete methods still call dialog.dismisDialog() first, before asking for confirmation, so the menu closes at the same moment. openDeleteDialog never did this and still does not.

Two examples. Take a comment with id 42 whose delete button is tapped, and the user confirms. Under the present lines, loadDialog shows, the token refresh completes, deleteComment(42, token) is enqueued with a CommentDeleteCallback built from the activity, 42 and that comment's view. Under the new lines, the shared method shows loadDialog and refreshes the token, then the lambda from openDeleteDialog enqueues deleteComment(42, token) with the same callback arguments. Now take a group delete opened without the workgroupId extra, so workgroupId is -1. Today deleteGroupPost(token, waypointId, -1) goes out after confirmation. Afterwards the same call with the same -1 goes out, because the lambda reads the field exactly as the old listener did.

The failure path matches as well. If the token task fails after the user confirms a post delete, the present code dismisses loadDialog and sends nothing. The new shared method does exactly that, and the request callback is never called. If the user taps cancel, neither version shows loadDialog or touches Firebase.

Nothing outside the activity depends on these methods. deleteGroupWaypoint, deleteWaypoint and openDeleteDialog are all private. The package-visible fields the callbacks use, such as loadDialog, commentViews and commentLayout, keep their names and roles. inflateTextComment and disableMessageButton, which CommentsLoadCallback and CommentPublishCallback call, are untouched, and so is the intent contract AlertsFragment uses to start the activity. The new interface and method are private and add nothing to the class's visible surface.

For tests, I would confirm each of the three menu paths once. Each should show a non-cancelable dialog with its own message and the shared delete and cancel labels. Cancel should never show loadDialog. On confirm with a successful token, the matching endpoint should be called with the expected arguments: token, waypoint id and workgroupId for the group delete; waypoint id and token for the post; comment id and token for a comment. The matching callback type should receive the request. A failed token should only dismiss loadDialog and send no request. Run against both the present and the consolidated versions, these checks should give the same results, which is the point of the change.

@@ -531,24 +531,28 @@
     }
 
     /**
-     * After the user confirms, it gets a token and asks the server to delete the post for
-     * workgroupId. That value is -1 when the extra was absent. If the token fails, only the
-     * spinner is hidden and no message is shown.
-     */
-    private void deleteGroupWaypoint() {
-
-        dialog.dismisDialog();
+     * Sends the request that follows a confirmed deletion. It receives the fresh ID token.
+     */
+    private interface DeleteRequest {
+        void send(String token);
+    }
+
+    /**
+     * Shared flow for every delete action on this card. It shows a non-cancelable confirmation
+     * with the given message. On confirm it shows loadDialog, forces a token refresh and hands the
+     * token to request, whose callback later dismisses loadDialog. If the token fails, only the
+     * spinner is hidden and no message is shown. Cancel closes the confirmation and does nothing
+     * else.
+     */
+    private void confirmDeletion(int messageResId, DeleteRequest request) {
 
         AlertDialog.Builder deleteDialogConfirm = new AlertDialog.Builder(AudioWaypointCardActivity.this);
-        deleteDialogConfirm.setMessage(getResources().getString(R.string.delete_post_group_message_card)).setPositiveButton(getResources().getString(R.string.delete_button_global), (dialog, which) -> {
+        deleteDialogConfirm.setMessage(getResources().getString(messageResId)).setPositiveButton(getResources().getString(R.string.delete_button_global), (confirmDialog, which) -> {
             loadDialog.show();
             FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()){
-
-                            Call<Borrado> call = ApiAdapter.getEndpointApi().deleteGroupPost( task.getResult().getToken(), waypoint.getId(), workgroupId);
-                            call.enqueue(new GroupDeleteCallback(AudioWaypointCardActivity.this));
-
+                            request.send(task.getResult().getToken());
                         }else {
                             loadDialog.dismiss();
                         }
@@ -565,6 +569,21 @@
     }
 
     /**
+     * After the user confirms, it gets a token and asks the server to delete the post for
+     * workgroupId. That value is -1 when the extra was absent. If the token fails, only the
+     * spinner is hidden and no message is shown.
+     */
+    private void deleteGroupWaypoint() {
+
+        dialog.dismisDialog();
+
+        confirmDeletion(R.string.delete_post_group_message_card, token -> {
+            Call<Borrado> call = ApiAdapter.getEndpointApi().deleteGroupPost( token, waypoint.getId(), workgroupId);
+            call.enqueue(new GroupDeleteCallback(AudioWaypointCardActivity.this));
+        });
+    }
+
+    /**
      * Passes the text currently shown and the current tag list to the editor. It uses request code
      * 123, so a successful edit also finishes this card.
      */
@@ -601,29 +620,10 @@
 
         dialog.dismisDialog();
 
-        AlertDialog.Builder deleteDialogConfirm = new AlertDialog.Builder(AudioWaypointCardActivity.this);
-        deleteDialogConfirm.setMessage(getResources().getString(R.string.delete_post_message_card)).setPositiveButton(getResources().getString(R.string.delete_button_global), (dialog, which) -> {
-            loadDialog.show();
-            FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()){
-
-                            Call<Borrado> call = ApiAdapter.getEndpointApi().deleteWaypoint( waypoint.getId(), task.getResult().getToken());
-                            call.enqueue(new WaypointDeleteCallback(AudioWaypointCardActivity.this));
-
-                        }else {
-                            loadDialog.dismiss();
-                        }
-                    });
-        }).setNegativeButton(getResources().getString(R.string.cancel_button_global), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
+        confirmDeletion(R.string.delete_post_message_card, token -> {
+            Call<Borrado> call = ApiAdapter.getEndpointApi().deleteWaypoint( waypoint.getId(), token);
+            call.enqueue(new WaypointDeleteCallback(AudioWaypointCardActivity.this));
         });
-        AlertDialog alertDialog = deleteDialogConfirm.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
     }
 
     /**
@@ -747,29 +747,10 @@
      */
     private void openDeleteDialog(View view, Integer id) {
 
-        AlertDialog.Builder deleteDialogConfirm = new AlertDialog.Builder(AudioWaypointCardActivity.this);
-        deleteDialogConfirm.setMessage(getResources().getString(R.string.delete_comment_message_card)).setPositiveButton(getResources().getString(R.string.delete_button_global), (dialog, which) -> {
-            loadDialog.show();
-            FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()){
-
-                            Call<Borrado> call = ApiAdapter.getEndpointApi().deleteComment( id, task.getResult().getToken());
-                            call.enqueue(new CommentDeleteCallback(AudioWaypointCardActivity.this,id,view));
-
-                        }else {
-                            loadDialog.dismiss();
-                        }
-                    });
-        }).setNegativeButton(getResources().getString(R.string.cancel_button_global), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
+        confirmDeletion(R.string.delete_comment_message_card, token -> {
+            Call<Borrado> call = ApiAdapter.getEndpointApi().deleteComment( id, token);
+            call.enqueue(new CommentDeleteCallback(AudioWaypointCardActivity.this,id,view));
         });
-        AlertDialog alertDialog = deleteDialogConfirm.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
     }
 
     /**
